Projectile listeners only hear about impacts today. Nothing tells them when the projectile actually appears, so a skill that wants to react at spawn time (start a trail effect, arm a timer, record the shot) has no hook to do it. The only thing that happens on entering the screen is the summon sound. Listeners should also be told when the projectile is summoned. This should happen once per projectile, even if the object enters the screen again, and a listener attached after the summon should still learn of it. Callers should also be able to ask whether the summon has already happened.

Right now `hook` stores the data under `MAINLOGIC` and adds a state message listener. On `ENTEREDSCREEN`, that listener plays `summonSound` when it is non-null, then calls `super.message`. The `ProjListener` class has a single `impact(GameObjectData)` method, and `impact` loops over `listeners` calling it. So the projectile knows when it is summoned, but it keeps that to itself. It plays a sound and nothing else. Anything that registers through `addListener` can only react to hits.

The natural place to add a spawn notification is the `ENTEREDSCREEN` branch that already exists. That branch is the summon as far as this class is concerned; the field comment on `summonSound` says "Triggered upon spawning". I give `ProjListener` a second overridable method, `summoned(GameObjectData)`, with an empty body like `impact`. Existing subclasses that only override `impact` keep compiling and behaving the same. I considered a separate listener interface for spawn events. That would split one projectile's callbacks across two registration paths for no real gain, since `ProjListener` is already a class with empty default bodies, built to grow like this.

The listener needs the game object, but the anonymous state listener inside `hook` does not naturally have it. I keep the hooked object in a private field, `hookedObject`, set at the top of `hook`. I could capture the `obj` parameter instead by making it final. But the stored field is also needed for a late `addListener`, so one field covers both uses.

A plain "notify on every `ENTEREDSCREEN`" is not what a spawn event means. The sound already plays on every entry, and I leave that as it is, because changing when sounds play would be a visible difference nobody asked for. For listeners, I want a one-time event. A private `summoned` flag guards the notification: the first `ENTEREDSCREEN` sets it and notifies, and later ones skip it. This check is independent of the sound check. A projectile with a null summon sound still notifies its listeners, and the base `super.message` call still runs afterwards in every case, as the existing comment promises.

Listener order matters. Projectiles are built in one place and configured in others: some code hooks and sets sounds, while skill helpers fetch the data back with `getProjectilData` and set damage and impact values. It is quite possible that a listener gets attached after the object is already on screen. To keep such a listener from silently missing the event, `addListener` checks `summoned` and, if it is already true, calls `summoned(hookedObject)` on the new listener at once. This also covers the reverse order: listeners added before `hook` simply wait for the first entry.

There is a re-entrancy edge here. If a listener's `summoned` callback itself calls `addListener`, the flag is already true, so the new listener is told immediately. If the notifying loop then reached that new entry too, the listener would be told twice. So the private `notifySummoned` method reads `listeners.size` once before looping and only visits the listeners present when the event fired. The flag is set before the loop for the same reason. `impact` keeps its current loop untouched.

I also add a public `isSummoned()` getter. Callers can then tell whether adding a listener will fire immediately, and code that configures a projectile late can check whether the spawn has passed. The class header comment and the `hook` javadoc both describe what hooking does. I extend them so they no longer claim that the summon sound is the only effect.

Take a listener added before `hook`, on an object that enters the screen, leaves, and enters again. Today the sound plays twice and the listener hears nothing. With the new lines the sound still plays twice, `summoned` fires once with the hooked object on the first entry, and `isSummoned()` returns true from then on. Now take a listener added after that first entry. Today it also hears nothing about the spawn. With the new lines it receives `summoned(hookedObject)` inside `addListener`, and it is not called again on the second entry.

Nothing under the battle collision handler changes. It reads damage, recoil, impact speed, direction, restitution and the collision sound exactly as before, and `impact` still runs the listeners' `impact` first. The builders that call `setSummonSound`, `setCollisionSound` and `hook` get identical sound behaviour. Data that is never hooked simply never becomes summoned.

A test should pin down a few things. A listener registered before hooking gets exactly one `summoned` call across two `ENTEREDSCREEN` messages, and the argument is the hooked object. A listener added after the first entry is called immediately and only once. A null summon sound does not stop the notification. A listener that adds another listener from inside `summoned` causes exactly one call on the newcomer. `isSummoned()` is false before the first entry and true after it.

@@ -2,7 +2,8 @@
  * Holds the combat settings of a projectile and marks its game object as the PROJECTIL kind. The
  * battle collision handler reads these values when the projectile strikes a battle actor, and
  * calls impact so projectile listeners react first. Hooking also plays the summon sound when the
- * object enters the screen.
+ * object enters the screen, and the first time that happens the projectile listeners are told the
+ * projectile has been summoned.
  */
 package prinonia;
 
@@ -55,8 +56,21 @@
 
 	Array<ProjListener> listeners = new Array<ProjListener>();
 
+	/** The object this data was hooked to, passed to listeners when the projectile is summoned */
+	private GameObjectData hookedObject;
+
+	/** True once the hooked object has entered the screen for the first time */
+	private boolean summoned;
+
+	/**
+	 * A listener added after the projectile has already been summoned is told so at once, so it
+	 * does not miss the event.
+	 */
 	public void addListener(ProjListener lis) {
 		this.listeners.add(lis);
+		if (this.summoned) {
+			lis.summoned(this.hookedObject);
+		}
 	}
 
 	public float getDamage() {
@@ -68,9 +82,11 @@
 	}
 
 	/**
-	 * Must be called for getProjectilData to find this object and for the summon sound to play.
+	 * Must be called for getProjectilData to find this object, for the summon sound to play and for
+	 * listeners to be told of the summon.
 	 */
 	public void hook(GameObjectData obj) {
+		this.hookedObject = obj;
 		obj.addData(this, GameObjectData.Datas.MAINLOGIC);
 		obj.addStateMessageListener(new GameObjectData.StateMessageListener() {
 			public void message(GameObjectData.StateMessage stateMessage) {
@@ -78,6 +94,11 @@
 				if (stateMessage == GameObjectData.StateMessage.ENTEREDSCREEN && summonSound != null) {
 					SoundPlaying.playSound(summonSound);
 				}
+				// Listeners hear about the summon only once, even if the object re-enters the screen.
+				if (stateMessage == GameObjectData.StateMessage.ENTEREDSCREEN && !summoned) {
+					summoned = true;
+					notifySummoned();
+				}
 				super.message(stateMessage);
 			}
 		});
@@ -140,6 +161,11 @@
 		return this.user;
 	}
 
+	/** Whether the hooked object has already entered the screen and listeners have been told */
+	public boolean isSummoned() {
+		return this.summoned;
+	}
+
 	public float getRestitutionChange() {
 		return this.restitutionChange;
 	}
@@ -165,11 +191,27 @@
 		}
 	}
 
+	/**
+	 * Only the listeners present when the summon happens are walked here; any added during the
+	 * callbacks are told by addListener instead, so none is told twice.
+	 */
+	private void notifySummoned() {
+		int count = this.listeners.size;
+		for (int i = 0; i < count; i++) {
+			this.listeners.get(i).summoned(this.hookedObject);
+		}
+	}
+
 	public static class ProjListener {
 
 		public void impact(GameObjectData obj) {
 
 		}
+
+		/** Called once, with the hooked object, when the projectile first enters the screen */
+		public void summoned(GameObjectData obj) {
+
+		}
 	}
 
 }
